Reading the app's own signing certificate should never crash just because there is no signer to read. Today both the certificate details and the SHA-1 fingerprint give null when the package lookup or the certificate parsing fails. If the package is found but its signing data is absent or its signer list is empty, an unchecked exception escapes to the caller instead. That case should give null as well, in both methods and on both old and new Android releases. Results for a package that does have a signer must stay exactly as they are.

The class comment promises one failure signal: both public methods return null when the package lookup or the certificate parsing throws. Between those two steps sits a third one, picking the signer out of the PackageInfo, and it has no failure handling at all. That is where the promise breaks, because the code there assumes that a package which was found always has at least one signer.

The assumption shows up in two expressions. On Android P and above the code reads packageInfo.signingInfo and calls getApkContentsSigners() on it straight away, although the platform allows that field to be null. On every release it then evaluates signatures[0] without knowing whether the array is there or has anything in it. Both expressions stand after the lookup's catch block and before the try that guards the parsing, so whatever they throw goes directly to the caller.

The starting value new Signature[0] looks like a safeguard, but it is not one. Both branches of the version check overwrite it, so it never survives to the index expression. If it did, it would make matters no better, since index 0 of an empty array fails as well.

Take a device on API 30 where the lookup succeeds and signingInfo is null. Under the present lines getCertificateDetails throws a NullPointerException at signingInfo.getApkContentsSigners(). Under the new lines the array stays null, the signer lookup gives null, and getCertificateDetails returns null. The fingerprint method behaves the same way in both states, because it has the same branch.

Now take a device on API 26 where packageInfo.signatures is an array of length 0. The present lines reach signatures[0] and throw an ArrayIndexOutOfBoundsException. With the length tested first, both methods return null. A null signatures array on that older path is covered by the same condition, so the two API branches end in one shared check instead of needing one each.

I want to keep null as the answer and not invent another one. An empty map or an empty string would be a second way of saying that nothing is available, and any caller that already tests for null would miss it. A dedicated exception would be worse still, since the two neighbouring failures do not surface as exceptions. Null is what the class already says it returns when it cannot deliver.

The cheapest alternative is to widen the existing try so that it also covers the signer selection. I decide against it. It would treat an ordinary condition as an exception, and it would also turn unrelated mistakes into a quiet null. An explicit check names the one condition I mean and leaves everything else alone.

The other choice is whether to patch the same condition into both methods. The lookup, the flag choice, the version branch and the signer selection are spelled out twice today, and the comment in the second method says outright that it repeats the first. That repetition is how the same gap comes to exist in two places. If I add the check twice, the two copies can drift apart the next time someone touches one of them. So I move the whole step into one private method, findFirstSigner, which returns the first Signature or null, and both public methods call it.

What that method contains is otherwise the present logic. It picks GET_SIGNING_CERTIFICATES from P upwards and GET_SIGNATURES below, it catches NameNotFoundException, prints the trace and gives null, and it reads from signingInfo or signatures according to the same version test. The remark that flag and branch must stay in step moves along with them, and it gains from this, because there is now only one pair to keep aligned.

For a package with signers nothing should move. With an array of two signers, the present lines take the bytes of element 0 and ignore element 1, and findFirstSigner returns element 0 too. The public methods then call toByteArray() on it and hand the bytes to the same ByteArrayInputStream. The input to the certificate parsing is therefore identical, and I leave the parsing itself as it is. Whether further signers deserve a place in the results is a separate question that I do not want to settle here.

There is one small difference in what gets printed. A failed lookup still prints its stack trace as now. A missing signer prints nothing, since there is no exception to show. I think that is right: the condition is a plain fact about the package, and the null return reports it.

The one thing a caller can notice is null where an exception used to escape. The public signatures stay the same, so anything that compiles against them still does. A caller that uses the result without testing it would fail a little later than before, but it already has to cope with null for the other two failures. The callers themselves still have to be checked for that; code that honours the existing contract probably needs no change.

The documentation has to follow. The class comment lists only two reasons for null and would be incomplete, so it gets the third. I also give each public method a short description that states when it returns null, because that is what somebody calling it needs to know and neither method has one at present.

A test should pin down the missing-signer cases for both public methods, with a faked Context and PackageManager: a null signingInfo and an empty signer array on P or later, and a null and an empty signatures array below P, each expecting null. The version branch means the test needs some way to run at two API levels. Beside those, one case with a real certificate in first position and a different one second should check that the details and the fingerprint still come from the first, and one with a NameNotFoundException should check that the lookup failure still gives null.

@@ -2,7 +2,8 @@
  * Reads the signing certificate of the app's own package through PackageManager. It reports either
  * a map of X.509 details or a colon-separated SHA-1 fingerprint. Both public methods ask for
  * signing info on Android P and above and for legacy signatures below that. Both parse only the
- * first signer and return null when the package lookup or certificate parsing throws.
+ * first signer and return null when the package lookup or certificate parsing throws, or when the
+ * package has no signer to read.
  * byte2HexFormatted formats the signature bytes for the map and the digest bytes for the
  * fingerprint.
  */
@@ -25,30 +26,15 @@
 
 public class CorePackageManagerPlugin {
 
+    /**
+     * Returns the details of the first signer's certificate under fixed English labels, or null
+     * when the package cannot be found, has no signer, or its certificate cannot be parsed.
+     */
     public Map<String, String> getCertificateDetails(Context context){
-        PackageInfo packageInfo;
-        PackageManager pm = context.getPackageManager();
-        String packageName = context.getPackageName();
-        // The flag and the branch further down must stay in step: GET_SIGNING_CERTIFICATES fills
-        // signingInfo (API 28, Android P, and later), while GET_SIGNATURES fills signatures on
-        // older releases.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
-        try {
-            packageInfo = pm.getPackageInfo(packageName, flags);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        Signature[] signatures = new Signature[0];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            SigningInfo signingInfo = packageInfo.signingInfo;
-            signatures = signingInfo.getApkContentsSigners();
-        } else {
-            signatures = packageInfo.signatures;
-        }
-        // Only the first signer is parsed; any additional signers in the array are ignored.
-        byte[] cert = signatures[0].toByteArray();
+        Signature signer = findFirstSigner(context);
+        // Without a signer there is no certificate to describe.
+        if (signer == null) return null;
+        byte[] cert = signer.toByteArray();
         InputStream input = new ByteArrayInputStream(cert);
         CertificateFactory cf = null;
         try {
@@ -74,29 +60,15 @@
         }
     }
 
+    /**
+     * Returns the colon-separated SHA-1 fingerprint of the first signer's certificate, or null
+     * when the package cannot be found, has no signer, or its certificate cannot be parsed.
+     */
     public String getCertificateSHA1Fingerprint(Context context) {
-        PackageInfo packageInfo;
-        PackageManager pm = context.getPackageManager();
-        String packageName = context.getPackageName();
-        // Same package lookup and API-level branch as getCertificateDetails, repeated here so this
-        // method can run on its own.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
-        try {
-            packageInfo = pm.getPackageInfo(packageName, flags);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        Signature[] signatures = new Signature[0];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            SigningInfo signingInfo = packageInfo.signingInfo;
-            signatures = signingInfo.getApkContentsSigners();
-        } else {
-            signatures = packageInfo.signatures;
-        }
-        // As in getCertificateDetails, the fingerprint is taken from the first signer only.
-        byte[] cert = signatures[0].toByteArray();
+        Signature signer = findFirstSigner(context);
+        // Without a signer there is no certificate to digest.
+        if (signer == null) return null;
+        byte[] cert = signer.toByteArray();
         InputStream input = new ByteArrayInputStream(cert);
         CertificateFactory cf = null;
         try {
@@ -112,6 +84,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Looks up the app's own package and returns its first signer; any additional signers are
+     * ignored. Returns null when the package cannot be found or has no signer.
+     */
+    private Signature findFirstSigner(Context context) {
+        PackageInfo packageInfo;
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // The flag and the branch further down must stay in step: GET_SIGNING_CERTIFICATES fills
+        // signingInfo (API 28, Android P, and later), while GET_SIGNATURES fills signatures on
+        // older releases.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Signature[] signatures = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // signingInfo may be null even though the package itself was found.
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) signatures = signingInfo.getApkContentsSigners();
+        } else {
+            signatures = packageInfo.signatures;
+        }
+        if (signatures == null || signatures.length == 0) return null;
+        return signatures[0];
     }
 
     /**
